Today a user can end up with several stored invite rows for the same share secret. Each time an invite link is opened, a new row is inserted without checking whether that user already holds that secret. The lookups only ever hand back a single row, so callers have no way to see how many invites are pending or to walk through them.

Wanted:
- A user holds at most one invite per share secret.
- Inserting a secret the user already has leaves the stored row alone.
- Callers can get all of the current user's pending invites, and their count.

The class keeps pending schedule invites per user. `insert` stamps the current uid on the entity and stores it whenever the entity is non-null and a uid exists. It never asks whether that user already holds an invite with the same share secret. The splash screen inserts a fresh entity built from a secret each time it handles one, so the same link opened twice gives two rows with the same secret and uid. Nothing in the class ever merges them.

The duplicates are mostly hidden by the current read paths. `get(shareSecret)` and `get()` both run a `QueryBuilder` and return `get(0)` of the list, so a caller sees one row either way. `delete(shareSecret)` removes every row matching secret and uid, so clearing one invite clears its copies too. Still, the table grows for no reason. Anything that wants to reason about "how many invites are waiting" would count the same invite more than once. Nothing in the class lets a caller ask that question at all: there is no way to list the user's invites or count them, only to peek at an arbitrary first one.

So the task has two parts. First, make the store hold one row per secret per user. Second, add read access to the whole set for the current user, as a list and as a count. Both rest on the same query, filtered by uid and optionally by secret.

Today that query is built twice by hand. `get(shareSecret)` adds the secret condition and then the uid condition. `get()` adds only the uid condition. Both then repeat the same list-and-take-first block. I want a private helper that builds the uid-scoped query, adding the secret condition only when one is given. A second helper runs it and returns the first row or null. I keep the secret-then-uid order of the `where` calls, so the SQL for `get(shareSecret)` stays as it is now. `get()` still gets only the uid condition, since the helper skips the secret filter when the secret is null. Both public getters keep their guards on empty uid and empty secret, and they keep returning null when nothing matches. Callers and existing tests that expect null when no uid is present still get null.

The duplicate check in `insert` uses the same first-row helper with the entity's own share secret, read through `getShare_secret()`. If a row already exists for that uid and secret, the method returns without inserting. The stored row is kept rather than replaced. I prefer keeping the existing row over deleting and re-inserting, for two reasons. A replace would change the row's id and whatever the entity's other fields hold. It would also take a second statement, which the hand-built SQL delete path would make clumsy. Replacing via `insertOrReplace` does not help either: it works on the primary key, and new entities arrive with a null id, so it would never match an existing row.

There is one edge case. An entity whose share secret is null or empty is not checked for duplicates. I only run the lookup when the secret is non-empty, so such an entity is inserted just as it is today. Passing a null secret into the helper would drop the secret filter and match any invite of the user. That would wrongly suppress the insert, so the `TextUtils.isEmpty` test in front of the lookup matters.

For example, take uid "u1" and two calls to `insert` with secret "abc". Under the present lines the table ends with two rows, ("abc", "u1") and ("abc", "u1"), and `get("abc")` returns whichever the database lists first. Under the new lines, the second call finds the first row through the helper and returns. One row remains, and `get("abc")` returns that row. A later `delete("abc")` removes it as before. With no uid at all, both versions skip the insert because the outer guard fails first, and the duplicate check is never reached.

The new `getAll` returns the list the uid-only query produces. When there is no uid it returns a fresh empty `ArrayList` rather than null. That way callers can iterate without a null check, and the no-uid case is distinct from "no rows" only through the uid itself. The helper's list call could in principle give null, so I fall back to an empty list there too. The list needs the `java.util.ArrayList` import. Like `get()`, `getAll` sets no order. I keep it that way rather than ordering by the primary key: the property constant for the key is not something this class already uses, and inventing an order would make `get()` and `getAll()` disagree. The new `count` returns the `QueryBuilder` count for the uid-only query, and 0 when there is no uid. It does not load the entities just to measure the list.

`deleteAllByUID` keeps its odd behaviour of clearing the whole table when no uid is present. That contract is separate from this task, and callers may rely on it as a logout cleanup. The two deletes keep their hand-built SQL with doubled quotes. They already remove every matching row, which is exactly right now that at most one row per secret should exist. Older databases may still hold duplicates from before this change, and those deletes still clear them.

The header comment needs two corrections. It should state the one-invite-per-secret rule. Its list of what the no-uid case returns should now include the empty list and zero. The `insert` doc comment gains a sentence on the kept row. The `get()` comment about no order being set remains true and still applies to `getAll`, so I mention that in the new method's comment.

The duplicate check and the insert are not in one transaction, so two simultaneous inserts of the same secret could still both pass the check. The callers insert from the splash flow on the main thread, so this is probably not a practical concern. I note it rather than add locking.

Tests should pin down the following:
- Two inserts of the same secret under one uid leave `count()` at 1 and `getAll()` with one element.
- Two different secrets give a count of 2.
- The same secret under two different uids gives each user one row.
- An entity with a null secret is still inserted.
- `getAll()` returns an empty, non-null list and `count()` returns 0 when no uid is set.
- The existing expectations still hold: `get()` returns null without a uid, and `get("secret")` returns the row stamped with "u1".

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up schedule invite rows for the user whose uid UserUtils reports. It stamps
  * that uid on insert and adds it to each delete and lookup, so a user sees only their own invites.
- * With no uid, insert, delete and both lookups do nothing or return null, while deleteAllByUID
- * instead clears the whole table. Deletes use hand-built SQL with doubled quotes; lookups use
- * QueryBuilder.
+ * A user keeps at most one invite per share secret: inserting a secret that user already holds
+ * does nothing. With no uid, insert, delete and the lookups do nothing or return null, an empty
+ * list or zero, while deleteAllByUID instead clears the whole table. Deletes use hand-built SQL
+ * with doubled quotes; lookups use QueryBuilder.
  */
 package com.melsarel.calendar.common.database.biz;
 
@@ -18,17 +19,24 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleInviteBiz {
     /**
      * The entity's uid is overwritten with the current one before insert. A null entity or a
-     * missing uid skips the insert without any error.
+     * missing uid skips the insert without any error. If the current user already holds an invite
+     * with the same non-empty share secret, the stored row is kept and nothing is inserted, so
+     * handling the same invite twice does not store it twice.
      */
     public static void insert(ScheduleInviteEntity scheduleInviteEntity) {
         UserUtils.getInstance();
         String uid = UserUtils.getUid(AppHolder.instance.getContext());
         if (scheduleInviteEntity != null && !TextUtils.isEmpty(uid)) {
+            String shareSecret = scheduleInviteEntity.getShare_secret();
+            if (!TextUtils.isEmpty(shareSecret) && first(uid, shareSecret) != null) {
+                return;
+            }
             AbstractDao scheduleShareEntityDao = AppHolder.instance.getDaoSession().getScheduleInviteEntityDao();
             scheduleInviteEntity.setUid(uid);
             scheduleShareEntityDao.insert(scheduleInviteEntity);
@@ -80,13 +88,7 @@
         UserUtils.getInstance();
         String uid = UserUtils.getUid(AppHolder.instance.getContext());
         if (!TextUtils.isEmpty(shareSecret) && !TextUtils.isEmpty(uid)) {
-            QueryBuilder<ScheduleInviteEntity> b = AppHolder.instance.getDaoSession().getScheduleInviteEntityDao().queryBuilder();
-            b.where(ScheduleInviteEntityDao.Properties.Share_secret.eq(shareSecret));
-            b.where(ScheduleInviteEntityDao.Properties.Uid.eq(uid));
-            List<ScheduleInviteEntity> scheduleShareEntities = b.list();
-            if (scheduleShareEntities != null && scheduleShareEntities.size() > 0) {
-                return scheduleShareEntities.get(0);
-            }
+            return first(uid, shareSecret);
         }
 
         return null;
@@ -103,9 +105,55 @@
             return null;
         }
 
+        return first(uid, null);
+    }
+
+    /**
+     * Returns every invite the current user holds, or an empty list when there is no uid. As with
+     * get(), no order is set.
+     */
+    public static List<ScheduleInviteEntity> getAll() {
+        UserUtils.getInstance();
+        String uid = UserUtils.getUid(AppHolder.instance.getContext());
+        if (TextUtils.isEmpty(uid)) {
+            return new ArrayList<ScheduleInviteEntity>();
+        }
+
+        List<ScheduleInviteEntity> scheduleShareEntities = query(uid, null).list();
+        if (scheduleShareEntities == null) {
+            return new ArrayList<ScheduleInviteEntity>();
+        }
+
+        return scheduleShareEntities;
+    }
+
+    /**
+     * Returns how many invites the current user holds, or 0 when there is no uid.
+     */
+    public static long count() {
+        UserUtils.getInstance();
+        String uid = UserUtils.getUid(AppHolder.instance.getContext());
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+
+        return query(uid, null).count();
+    }
+
+    /**
+     * Builds a query limited to the given uid, and to the given share secret when it is not null.
+     */
+    private static QueryBuilder<ScheduleInviteEntity> query(String uid, String shareSecret) {
         QueryBuilder<ScheduleInviteEntity> b = AppHolder.instance.getDaoSession().getScheduleInviteEntityDao().queryBuilder();
+        if (shareSecret != null) {
+            b.where(ScheduleInviteEntityDao.Properties.Share_secret.eq(shareSecret));
+        }
         b.where(ScheduleInviteEntityDao.Properties.Uid.eq(uid));
-        List<ScheduleInviteEntity> scheduleShareEntities = b.list();
+        return b;
+    }
+
+    private static ScheduleInviteEntity first(String uid, String shareSecret) {
+        List<ScheduleInviteEntity> scheduleShareEntities = query(uid, shareSecret).list();
         if (scheduleShareEntities != null && scheduleShareEntities.size() > 0) {
             return scheduleShareEntities.get(0);
         }
